When two searches are started close together, the screen can end up with the results of the older one, because responses are forwarded in whatever order they arrive. The same happens when the filter list is requested again, for example for a different type. A late error from the older request is also reported after the newer one has succeeded.

The view should only be given the data or error of the most recent search and of the most recent filter request. Responses to overtaken requests should be dropped silently. Filter loading and searching must not cancel each other out.

Both getFilterList and searchList start a request through HttpUtils and pass an anonymous ResponseListener whose onSuccess and onError go straight to mView. The only condition on forwarding is the safe call on mView, so a response is dropped when no view is attached and forwarded in every other case. Nothing ties a response to the request that the user is currently waiting for.

That matters because responses need not arrive in the order in which the requests were sent. The view cannot correct this itself, because onSearchSuccess receives only the IMSearchModel and onSuccess only the IMFilterModel. Neither call carries the search text or the type that the presenter was asked for. The presenter sees every request start, so it is the right place to decide which response is still wanted.

Take searchList(2, "te") followed by searchList(2, "tea"), with the second response arriving first. Today the view gets onSearchSuccess with the data for "tea" and then onSearchSuccess with the data for "te", so the outdated data is delivered last. If I number the requests, the first search on a new presenter holds 1 and the second holds 2. The response for "tea" compares 2 with 2 and is forwarded, while the late response for "te" compares 1 with 2 and is dropped.

The error path needs the same rule. Suppose getFilterList(2) is followed by getFilterList(1), the media list arrives, and then the industry request fails. Today the view gets onSuccess and afterwards onFailed for a list that nobody is waiting for any more. With the numbering, the industry request holds 1 while the newest number is 2, so its error is not forwarded. If I checked only the success path, a stale error could still follow a valid result.

I considered comparing the search text instead of a number, since searchList already has it at hand. That fails when the text stays the same but the type changes, because both requests would look current. It also cannot separate two requests with identical arguments. An increasing number has neither weakness, and the listener only needs to capture one local value. Cancelling the older request would be another way, but that would depend on what HttpUtils offers, and ignoring its response is enough for what the view sees.

I want two counters, one for filter requests and one for searches. With a single counter, a search started while the filter list is still loading would make the filter response look outdated, and the view would never receive its filters. Within each kind, however, the industry and media branches have to share the counter. A change of type between two calls is one of the cases where the older response is wrong, so a counter per endpoint would miss it. The number therefore has to be taken at the top of each method, before the type is checked and before HttpUtils is called, which also keeps it correct if a listener is ever called synchronously.

The rule has a cost that I accept. If the newest request fails, the view gets onFailed, and an older success that arrives later is no longer shown. I think that is right, because the older data answers a different question. The token-refresh signal stays ignored, so if the newest request ends that way, the view hears nothing, and an older response does not fill the gap. Retrying after a token refresh is a separate decision, and I leave it alone here.

The public side does not change: both methods keep their parameters, and the presenter is still constructed without arguments, which IMSearchActivity relies on in createPresenter. A caller that starts one request of each kind at a time gets the same calls as before. Code that requested both filter lists at once and expected two onSuccess calls would now get only the second, so that is worth checking, although it is unlikely because onSuccess does not say which type it belongs to. Plain Int fields are sufficient as long as the callbacks run on the same thread as the calls, which is probably the main thread since they update a view. The comment at the top of the file names a null view as the only reason for dropping a response, so it has to mention overtaken requests as well.

A test should hold back the listeners and complete them in reverse order. It should check that only the newer search reaches onSearchSuccess, that a late error from the older search does not reach onFailed, and that the same holds when the two calls use different types. The filter methods need the same cases. One more case should start a filter request and then a search, complete both, and expect both results to arrive, because that pins down the separate counters. Finally, a single request should still deliver its data or its error exactly once.

@@ -3,7 +3,9 @@
  * selects the industry endpoints and any other value selects the media ones. Each request passes
  * an anonymous ResponseListener that sends results and errors on to the attached view. Filter data
  * goes to onSuccess, search data goes to onSearchSuccess, and every error goes to onFailed. The
- * view is read as mView?, so a response that arrives while it is null is dropped.
+ * view is read as mView?, so a response that arrives while it is null is dropped. Data and errors
+ * of a request are also dropped once a newer request of the same kind (filter or search) has been
+ * started, so the view only hears about the latest one.
  */
 package com.velrovo.smjc.presenter.brand
 
@@ -16,17 +18,28 @@
 
 class IMSearchPresenter : BasePresenter<IMSearchView>() {
 
+    // Number of the latest request of each kind. Filter requests and searches are counted
+    // separately, so that a search does not discard a filter list that is still loading.
+    private var filterRequestId = 0
+    private var searchRequestId = 0
+
     fun getFilterList(type:Int){
+        // Shared by both branches, so a change of type also outdates the earlier request.
+        val requestId = ++filterRequestId
         // Only the exact value 2 takes the industry branch, so 0, 1, 3 or a negative value all
         // load the media list.
         if(type == 2){
             HttpUtils.getIndustryList(object : ResponseListener<IMFilterModel>{
                 override fun onSuccess(data: IMFilterModel, msg: String) {
-                    mView?.onSuccess(data)
+                    if(requestId == filterRequestId){
+                        mView?.onSuccess(data)
+                    }
                 }
 
                 override fun onError(error: String) {
-                    mView?.onFailed(error)
+                    if(requestId == filterRequestId){
+                        mView?.onFailed(error)
+                    }
                 }
 
                 // A token-refresh signal is ignored here, so the view gets neither data nor an
@@ -38,11 +51,15 @@
         }else{
             HttpUtils.getMediaList(object : ResponseListener<IMFilterModel>{
                 override fun onSuccess(data: IMFilterModel, msg: String) {
-                    mView?.onSuccess(data)
+                    if(requestId == filterRequestId){
+                        mView?.onSuccess(data)
+                    }
                 }
 
                 override fun onError(error: String) {
-                    mView?.onFailed(error)
+                    if(requestId == filterRequestId){
+                        mView?.onFailed(error)
+                    }
                 }
 
                 override fun onTokenRefresh() {
@@ -53,16 +70,22 @@
     }
     /**
      * Uses the same type rule as getFilterList and passes the search text through unchanged.
+     * Only the latest search reports to the view, whatever order the responses arrive in.
      */
     fun searchList(type:Int,search:String){
+        val requestId = ++searchRequestId
         if(type == 2){
             HttpUtils.industrySearch(search,object : ResponseListener<IMSearchModel>{
                 override fun onSuccess(data: IMSearchModel, msg: String) {
-                    mView?.onSearchSuccess(data)
+                    if(requestId == searchRequestId){
+                        mView?.onSearchSuccess(data)
+                    }
                 }
 
                 override fun onError(error: String) {
-                    mView?.onFailed(error)
+                    if(requestId == searchRequestId){
+                        mView?.onFailed(error)
+                    }
                 }
 
                 override fun onTokenRefresh() {
@@ -72,11 +95,15 @@
         }else{
             HttpUtils.mediaSearch(search,object : ResponseListener<IMSearchModel>{
                 override fun onSuccess(data: IMSearchModel, msg: String) {
-                    mView?.onSearchSuccess(data)
+                    if(requestId == searchRequestId){
+                        mView?.onSearchSuccess(data)
+                    }
                 }
 
                 override fun onError(error: String) {
-                    mView?.onFailed(error)
+                    if(requestId == searchRequestId){
+                        mView?.onFailed(error)
+                    }
                 }
 
                 override fun onTokenRefresh() {
